The sports tests check the uploaded GPS track only by counting its points. A run whose fixes came out of order, with the wrong coordinates, under the wrong sport, or mixed into an earlier run's track would still pass. Nothing covers a second run started after a finished one, although the tracker must then begin a fresh run rather than append to the old one. A GPS record opened from the list is checked only for the id in its intent, never for what the track screen shows. The uploaded tracks should be pinned point by point, and these two gaps should be covered.

Three tests feed a GPS run through the tracker. The plain GPS test checks `sent.getJSONArray("location").size()` against 3 and the distance against 222. The offline test checks the same count on the first record after two list visits. The live-map test checks nothing on the server. It stops the tracker so the refresh thread does not leak, and then ends.

A count of three says little about the track itself. The fixes go in at latitudes 31.230, 31.231 and 31.232 with longitude 121.47, and each fix helper call first idles the looper six seconds. If the upload repeated one fix three times, reversed them, or lost a coordinate to a wrong field name, the count would still be 3. The whole-metre distance is worked out before upload, so it would not catch this either.

I want one helper that takes an uploaded record and the latitudes expected in order. It should check that the track has exactly that many points, that each latitude and longitude matches within a small tolerance, and that each point's time is later than the one before. The keys are `latitude`, `longitude` and `time`, the same ones the server-record helper already writes for its two-fix GPS records. Those records are built to look like the app's own upload, so checking the same keys on a real upload is consistent.

For the time order I use a strict comparison. Each fix stamps `System.currentTimeMillis()` after a six-second idle, and the header comment describes the fixes as spaced six looper-seconds apart. So two fixes should never share a time. If the app's upload uses its own timestamps instead, they should still rise from fix to fix. A tolerance of 1e-6 on the coordinates absorbs the usual double noise: 31.240 + 0.001 is not exactly 31.241 in binary.

With that helper the GPS test replaces its bare count with a point-by-point check of 31.230, 31.231 and 31.232. The new check also fails whenever the count is wrong, so nothing gets weaker. I also check `isGPS` is 1. The server-record helper sets that flag for GPS records, so a run from the tracker should carry it as well. The offline test gets the same helper in place of its count. There the interesting question is whether the track kept locally while the upload failed is the one later sent, so coordinates matter more than size.

The live-map test is the one where a track is most likely to go wrong. The first point is fed to a tracker screen that is then paused, stopped and destroyed. The next two go to a second screen opened from home. The test already waits for the map to report three points. After `stop(tracker)` I also read the server's newest record and check two things. Its `sportsName` should be "骑行", the sport picked in the dialog, which the map info line also names. Its track should be 31.230, 31.231, 31.232 in that order. That pins down that the picked sport and the points from both screens end up in one uploaded record.

The second gap is a run after a finished run. The GPS test shows that a refused start leaves `getCurrentMonitorSportsId()` at -1. Nothing checks that a completed stop returns it to -1, or that the next start gets a new id and a track of its own. A tracker that kept the old current id would append the new fixes to the first run. The new test starts a run, stops it, asserts -1, and opens the tracker again from home after the click guard. The guard is needed because the stop helper's pause click falls inside the two seconds in which the home shortcut would be ignored, just as the live-map test waits before reopening. The test then runs again further north, asserts the new id differs, stops, and expects two records on the server.

To run "further north" I need the run helper to accept a starting latitude. The plain two-argument form stays and simply passes 31.230, so every existing caller feeds exactly the fixes it feeds today. The three-argument form feeds latitude, latitude + 0.001 and latitude + 0.002. One thousandth of a degree of latitude is about 111 m wherever it is taken, so a run from 31.240 also totals about 222 m. The helper's wait for "距离 : 0.22 km" therefore still holds on the fresh tracker screen, which starts its own total from zero. I reuse the same LocationManager for the second screen. The live-map test already feeds a reopened tracker through the manager taken from the first screen, so the shadow provider state carries across.

Here is the example that matters. With the current stop, a correct tracker, and a second run from 31.240, the server's list comes back newest first. Record 0 should have the track 31.240, 31.241, 31.242 and record 1 the track 31.230, 31.231, 31.232, each of three points and 222 m. If the tracker wrongly continued the first run, the server would hold one record, or a record of six points. The size check of 2 or the helper's count of 3 would fail. Under today's tests neither case is covered at all.

The last gap is the list's GPS row. The list test clicks position 11, the oldest record, and checks only that the started intent names `FxRunMapActivity` and carries the record's id as `RUN_ID`. It does not show that the track screen can find that record by the id. This matters because the record arrived by download, not from a run on this device. Since `getNextStartedActivity()` has already been consumed into `gps`, I build the activity from that same intent and read `fx_run_map_distance`. The server-record helper gives GPS records a distance of 111. The screens round 222 m to "0.22 km", so 111 m should read "距离 : 0.11 km".

I considered scrolling the list to a second GPS record or adding more server records. That would only repeat what the paging part already covers. One look at the track screen from the record the test already holds is enough to pin the id round trip.

Everything else stays as it is. No existing assertion is removed except two count checks, and the helper that replaces them still fails on a wrong count. No shared helper changes behaviour for current callers. The user counter keeps giving each test its own account, so the new test's two records cannot meet another test's. The live-map test still stops the tracker before reading the server, so the refresh thread is stopped as before.

One thing still needs watching. The live-map upload happens at stop, and `stop` waits until the tracker is finishing before returning. The GPS test already reads `serverRecords()` after the same `stop`, with only the result screen's checks in between, so reading immediately in the live-map test follows an established pattern rather than adding a new timing assumption.

@@ -103,7 +103,9 @@
 		assertEquals("距离 : 0.22 km", text(run, R.id.fx_run_map_distance));
 		assertTrue(text(run, R.id.fx_run_map_evaluation).contains("0.22公里"));
 		JSONObject sent = serverRecords().getJSONObject(0);
-		assertEquals(3, sent.getJSONArray("location").size());
+		// Every fix, in the order fed, with its own coordinates and a later time than the last.
+		assertTrack(sent, 31.230, 31.231, 31.232);
+		assertEquals(1, sent.getIntValue("isGPS"));
 		// The upload carries every fix and the distance as whole metres.
 		assertEquals(222, sent.getLongValue("distance"));
 	}
@@ -144,6 +146,11 @@
 		fix(lm, 31.232, 121.47);
 		waitFor(() -> text(map, R.id.run_map_info).contains("已记录3个定位点，距离 0.22 km"));
 		stop(tracker); // 停下每秒刷新的线程，免得它留到后面的测试
+		// The run goes up under the sport picked in the dialog, as one track holding the fix fed to
+		// the destroyed first screen and the two fed to the second.
+		JSONObject sent = serverRecords().getJSONObject(0);
+		assertEquals("骑行", sent.getString("sportsName"));
+		assertTrack(sent, 31.230, 31.231, 31.232);
 	}
 
 	/**
@@ -249,6 +256,9 @@
 		Intent gps = shadowOf(show).getNextStartedActivity();
 		assertEquals(FxRunMapActivity.class.getName(), gps.getComponent().getClassName());
 		assertEquals((long) oldest.getId(), gps.getLongExtra("RUN_ID", -1));
+		// The track screen finds the downloaded run by that id and shows its 111 m as 0.11 km.
+		FxRunMapActivity track = Robolectric.buildActivity(FxRunMapActivity.class, gps).setup().get();
+		assertEquals("距离 : 0.11 km", text(track, R.id.fx_run_map_distance));
 		list.performItemClick(null, 0, 0);
 		XingZouGuiJiGPS detail = follow(show);
 		assertEquals("羽毛球", text(detail, R.id.sport_record_detail_name));
@@ -298,7 +308,35 @@
 		JSONArray sent = serverRecords();
 		// Exactly one copy on the server after two visits: the second visit did not send it again.
 		assertEquals(1, sent.size());
-		assertEquals(3, sent.getJSONObject(0).getJSONArray("location").size());
+		// The track sent later is the one kept while offline, point for point.
+		assertTrack(sent.getJSONObject(0), 31.230, 31.231, 31.232);
+	}
+
+	/** A run started after a finished one gets its own id and track; both reach the server. */
+	@Test
+	public void secondRunStartsAFreshTrackAndBothAreUploaded() {
+		HomeFragmentActivity home = home("1", "70");
+		MonitorSportsTrackerActivity tracker = tracker(home);
+		LocationManager lm = tracker.getSystemService(LocationManager.class);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		long first = run(tracker, lm);
+		stop(tracker);
+		// The finished run is no longer current, so the next start cannot append to it.
+		assertEquals(-1, MonitorSportsManager.get(tracker).getCurrentMonitorSportsId());
+		// The pause click of stop is within the 2 s guard of the home shortcut clicked next.
+		clickGuard();
+		MonitorSportsTrackerActivity again = tracker(home);
+		// Further north, so the two tracks cannot be told apart by count alone but by coordinates.
+		long second = run(again, lm, 31.240);
+		assertTrue(second != first);
+		stop(again);
+		JSONArray sent = serverRecords();
+		assertEquals(2, sent.size());
+		// Newest first: the second run, then the first, each with only its own three fixes.
+		assertTrack(sent.getJSONObject(0), 31.240, 31.241, 31.242);
+		assertTrack(sent.getJSONObject(1), 31.230, 31.231, 31.232);
+		assertEquals(222, sent.getJSONObject(0).getLongValue("distance"));
+		assertEquals(222, sent.getJSONObject(1).getLongValue("distance"));
 	}
 
 	/** A refresh from the server keeps the record not sent yet. */
@@ -405,12 +443,20 @@
 		return follow(home);
 	}
 
-	/** Starts a run and feeds three fixes 0.001° (111 m) apart; answers the run's id. */
+	/** Starts a run and feeds three fixes 0.001° (111 m) apart from 31.230; answers the run's id. */
 	private static long run(MonitorSportsTrackerActivity tracker, LocationManager lm) {
+		return run(tracker, lm, 31.230);
+	}
+
+	/**
+	 * Starts a run and feeds three fixes 0.001° (111 m) apart northward from the latitude given;
+	 * answers the run's id.
+	 */
+	private static long run(MonitorSportsTrackerActivity tracker, LocationManager lm, double latitude) {
 		tracker.findViewById(R.id.run_startButton).performClick();
-		fix(lm, 31.230, 121.47);
-		fix(lm, 31.231, 121.47);
-		fix(lm, 31.232, 121.47);
+		fix(lm, latitude, 121.47);
+		fix(lm, latitude + 0.001, 121.47);
+		fix(lm, latitude + 0.002, 121.47);
 		// Waiting for the total distance on screen ensures all three fixes have been handled
 		// before the id is read.
 		waitFor(() -> text(tracker, R.id.sportgps_km).equals("距离 : 0.22 km"));
@@ -476,6 +522,25 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * An uploaded run's track holds exactly the fixes fed, in order: the latitudes given, all at
+	 * longitude 121.47, each later than the one before.
+	 */
+	private static void assertTrack(JSONObject sent, double... latitudes) {
+		JSONArray track = sent.getJSONArray("location");
+		assertEquals(latitudes.length, track.size());
+		long last = 0;
+		for (int i = 0; i < latitudes.length; i++) {
+			JSONObject point = track.getJSONObject(i);
+			// A small tolerance, since 31.240 + 0.001 is not exactly 31.241 as a double.
+			assertEquals(latitudes[i], point.getDoubleValue("latitude"), 1e-6);
+			assertEquals(121.47, point.getDoubleValue("longitude"), 1e-6);
+			// The fixes are six looper-seconds apart, so no two share a time.
+			assertTrue(point.getLongValue("time") > last);
+			last = point.getLongValue("time");
+		}
+	}
+
 	private static MonitorSports record(String code, String name, long start, int minutes) {
 		MonitorSports m = new MonitorSports();
 		m.setDescription("");
